Leaving a group gives misleading results. If the server answers with anything other than the four codes the task knows, it counts as success: the group screen closes, but the group and its messages stay in the local store and the user is never told. A successful quit shows no confirmation at all. An invalid session shows the same "非法请求！" text as a malformed request. When no reason is available, the failure toast prints "null".

Only a confirmed SUCCESS should count as leaving. Unknown replies should be reported as failures. Success should be confirmed to the user, including the case where local cleanup fails.

The task runs `quitGroup` in the background. First it checks the network, then it calls `ServerApi.quitOrganization` and looks at `response.getResult()`. FAIL, INVALIDREQUEST and INVALIDTOKEN each set `errorMessage` and return false. A separate `if` handles SUCCESS and deletes the group and its messages through `TravelDao`. After that, the method falls through to `return true` whatever the code was. The comment above that return says so: other result codes also return true, with no local deletion.

That fall-through is the main weakness. Suppose the server replies with any code outside those four, such as a new status or a maintenance answer. `quitGroup` returns true, and `onPostExecute` calls `activity.finish()`. The user sees the screen close and believes the group is gone. The server never confirmed the quit, and the local rows were never deleted, so the group will probably still appear the next time the list is built from the store. Under the present lines that reply yields `true`, a closed screen, no toast and untouched data. Under the new lines the same reply yields `false`, and the toast reads "退出群组失败，请重试！\n未知的返回结果：" followed by the code.

I turn the SUCCESS `if` into the last link of the existing `else if` chain: `else if (response.getResult() != ResultCode.SUCCESS)` sets a message and returns false. Reaching the line after that chain then means the server really confirmed the quit. Only there is local cleanup run and true returned. The comparison uses `==`/`!=` against `ResultCode` constants, exactly as the surrounding branches already do, so I make no new assumption about the type `getResult` returns. String concatenation of that value works whether it is a number or an enum constant.

I considered keeping the separate SUCCESS `if` and changing only the final return to false. That would leave two independent statements saying the same thing, and it would be easy to break again. Making the fall-through itself mean "confirmed" keeps the method readable top to bottom: every non-success exit sits in the chain, and the single success exit comes after it.

The INVALIDTOKEN branch currently shows "非法请求！", the same text as INVALIDREQUEST. The token is the session key handed in from the application, so an invalid token most likely means the login has lapsed. The useful thing to tell the user is to log in again, not that the request was illegal. I give that branch "登录已失效，请重新登录！" and leave the INVALIDREQUEST text exactly as it is.

The second gap is on the success path. There is no feedback beyond the screen closing; the comment in `onPostExecute` even states this. Closing a screen can also come from back navigation, so it is weak confirmation for a destructive action. I add a short toast, "已退出群组", before `activity.finish()`. Because the toast is made with the activity as context, I create it before finishing, the same way the failure toast already uses the activity.

Local cleanup deserves its own handling once the server has confirmed. The two `TravelDao` deletions run inside `doInBackground`. The store is probably SQLite-backed, and its errors are runtime exceptions. An exception there would escape the background thread and take the app down, even though leaving the group has already succeeded on the server. Retrying the whole quit would not help either, because the server side is done. So I move the two deletions into a small private `clearLocalGroup` method. It calls `TravelDao.getInstance(activity)` exactly as before, with the same `groupId` and `index` arguments. A `RuntimeException` is caught and recorded in a new `localCleanupFailed` field. The result stays true, because the user did leave the group, and the success toast becomes "已退出群组，但本地数据清除失败！" so the leftover entry is explained.

The failure toast concatenates `this.errorMessage` directly. On the FAIL branch that value is whatever `response.getErrorMessage()` returns. On the exception branch it is `e.getErrorMessage()`. Either can plausibly be null, and then the user reads "退出群组失败，请重试！\nnull". Take a FAIL reply without a message: today it shows that exact text. With the change it shows "退出群组失败，请重试！\n未知错误". I add the fallback at display time rather than in each branch, so every failure path, including ones added later, gets it. The field itself keeps its raw value.

While rewriting `onPostExecute` I also type the task as `AsyncTask<Void, Void, Boolean>`. The present raw type forces an `Object` result and a cast to `Boolean`, backed only by a comment promising that `quitGroup` never returns null. With the type parameter, `doInBackground` returns `Boolean` and takes `Void... params`, and `onPostExecute` receives `Boolean success` directly. The cast and its comment disappear. `quitGroup` still returns a literal on every path, so unboxing is safe. The old `else if (!success)` was always true in the else position, so it becomes a plain `else`.

Callers construct the task with the activity, the session key, an id and an index, then call `execute()` with no arguments. The constructor does not change. `execute()` with no arguments still compiles against a `Void...` parameter list, so that call keeps working unchanged. The field names `token`, `groupId`, `index` and `errorMessage` stay as they are. `onPreExecute` is untouched, and its comment, that `onPostExecute` hides the progress on both outcomes, remains true because `hideProgress` still runs first.

Comments need mending along the way. The file's header comment says `onPostExecute` either finishes the screen or toasts the reason. It now also has to say that success is confirmed and that only SUCCESS counts as a quit. The inline note about other codes returning true would become false, so it goes. The note that local rows are removed only on SUCCESS, keyed on `groupId` and `index`, stays next to the cleanup call, where it is still accurate.

Some edge cases remain the same. The network check still returns false with "网络不可用！" before any request is sent. A `ChatException` still returns false with its own message. FAIL still shows the server's text. None of those paths touch the store, before or after the change. The only behavioural differences are these: unknown codes now fail, INVALIDTOKEN has its own message, success shows a toast, a cleanup exception no longer escapes, and a null reason shows "未知错误".

A test should fake `ServerApi` replies and assert the following. An unrecognised code returns false, sets the "未知的返回结果：" message, and leaves `deleteGroup` and `deleteGroupMessages` uncalled. SUCCESS calls both and returns true with `localCleanupFailed` false. A SUCCESS whose deletion throws still returns true with the flag set. INVALIDTOKEN yields the new login text while INVALIDREQUEST keeps "非法请求！". On the display side, a null `errorMessage` should produce a toast ending in "未知错误" and never in "null".

@@ -1,8 +1,9 @@
 /*
  * Background task that leaves a group on the server and then deletes the group and its messages
  * from the local store. onPreExecute shows progress, doInBackground runs quitGroup, and
- * onPostExecute hides progress and either finishes the group tab screen or toasts the reason held
- * in errorMessage.
+ * onPostExecute hides progress and either confirms the quit and finishes the group tab screen or
+ * toasts the reason held in errorMessage. Only a SUCCESS reply counts as a quit; any other reply
+ * is reported as a failure and leaves the local store untouched.
  */
 package net.tordavan.travel;
 
@@ -18,7 +19,7 @@
 /**
  * 退出群组
  */
-final class QuitGroupTask extends AsyncTask {
+final class QuitGroupTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
      * Tab screen that owns the task; it is finished after a successful quit.
@@ -36,6 +37,9 @@
 
     /** 错误消息 */
     String errorMessage;
+
+    /** 服务器已确认退出，但本地数据清除失败 */
+    boolean localCleanupFailed;
 
     /**
      * 构造函数
@@ -90,45 +94,67 @@
         // 无效的Token
         else if (response.getResult() ==
         		ResultCode.INVALIDTOKEN) {
-            this.errorMessage = "非法请求！";
+            this.errorMessage = "登录已失效，请重新登录！";
+            return false;
+        }
+
+        // 未知的返回结果，不能当作退出成功
+        else if (response.getResult() != ResultCode.SUCCESS) {
+            this.errorMessage = "未知的返回结果：" + response.getResult();
             return false;
         }
 
         // 退出群组成功，从数据库中清除
-        if (response.getResult() == ResultCode.SUCCESS) {
-            // Local rows are removed only on SUCCESS, after the server confirms; both deletions
-            // key on groupId and index.
+        // Local rows are removed only on SUCCESS, after the server confirms; both deletions
+        // key on groupId and index.
+        clearLocalGroup();
+        return true;
+    }
+
+    /**
+     * 从本地数据库中清除群组及其消息
+     * The server has already confirmed the quit, so a failure here does not turn the result
+     * into a failure; it is only remembered so the user can be told.
+     */
+    private void clearLocalGroup() {
+        try {
             TravelDao.getInstance(activity).deleteGroup(this.groupId, this.index);
             TravelDao.getInstance(activity).deleteGroupMessages(this.groupId, this.index);
         }
-
-        // Other result codes also return true, with no local deletion.
-        return true;
+        catch (RuntimeException e) {
+            this.localCleanupFailed = true;
+        }
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final Boolean doInBackground(Void... params) {
         // 退出群组
         return quitGroup();
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        // Never null: quitGroup returns a literal on every path.
-        Boolean success = (Boolean) result;
+    protected final void onPostExecute(Boolean success) {
         // 隐藏进度条
         activity.hideProgress();
-        // Success shows no toast; finishing the screen is the only feedback.
         if (success) {
+            // 提示已退出；本地清除失败时一并告知
+            String message = this.localCleanupFailed
+                    ? "已退出群组，但本地数据清除失败！"
+                    : "已退出群组";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             // 关闭Activity
             activity.finish();
         }
 
         // 提交失败
-        else if (!success) {
+        else {
+            // 没有具体原因时，不显示 "null"
+            String reason = this.errorMessage != null
+                    ? this.errorMessage
+                    : "未知错误";
             Toast.makeText(
                     activity, "退出群组失败，请重试！\n" + 
-                    this.errorMessage,
+                    reason,
                     Toast.LENGTH_LONG).show();
         }
     }
